The debug entry point that loads a lineage JSON file and prints its graph accepts exactly one seed entity id. That id only feeds the seed set, and the printout always covers every node and every unconnected relation in the file. For a large lineage dump the part around the entities being investigated gets lost in the output. The entry point should accept several seed ids, separated by commas. An optional "seeds-only" argument should restrict the printout to the nodes connected to those seeds, and to the unconnected relations that touch them. Existing invocations with a file and a single id must keep printing the full graph.

Today `main` reads `args[0]` as the JSON file and turns `args[1]` into a single `Long` with `Long.valueOf`. It wraps that id in `ImmutableSet.of(startEntityId)`, builds a `LineageGraph` and calls `print()`. Inside the graph the seed set is consulted only by `isSeedEntity`, which the processors use. `print()` never looks at it. It walks `idToNodeMap.values()` and prints every node that is not the ep2 of a parent-child relation, recursing into children. It then logs every entry of `unconnectedRelations`. So the seed argument has no effect on what the debug tool shows. The output is the entire file no matter which entity I care about.

That is the gap. When I debug a lineage problem, I usually start from one or a few entities and want to see what hangs off them. A dump of a whole lineage response can contain many unrelated flows. The natural meaning of "seed" in this class is the set of entities the lineage was built around, so the filter should key off the seeds already passed to the constructor. There is no need for a separate selection concept.

"Connected to a seed" needs a precise definition. I take it as reachable by following relations of any type in either direction. A seed that feeds data into a table should show the table. A seed that is the child of a directory should show the directory and its siblings. Lineage is about both upstream and downstream, and parent-child edges are how the printout is structured. A directed-only walk would hide the parents that `print` uses as roots. With an undirected walk, if a node is included, its parent-child children and the targets of its outgoing relations are also included. The recursive printing therefore never reaches an excluded node. That lets me filter only at the root level and leave `printNodeRecursively` untouched.

For the traversal I plan a breadth-first walk with an `ArrayDeque` and a visited `HashSet`. It starts from the seed ids that are actually keys of `idToNodeMap`. A seed id that is not a node contributes nothing, and a null seed set gives an empty result. For each dequeued node I look at both `getEp1OfRelations()` and `getEp2OfRelations()`. For each `MutableRelation` I take the endpoint ids of both roles from `getRelation().getEndPointIds(...)`, the same call `addRelations` uses. I enqueue any id that is still a node of the graph and not yet visited.

The `idToNodeMap.containsKey` check matters. `deleteNode` removes nodes from the map after detaching their edges. The wrapped `Relation` inside a `MutableRelation` probably still lists the original endpoints. Checking the map means a deleted node is never printed and never serves as a bridge between two otherwise separate parts. The visited set guards against cycles, which parent-child or data-flow loops could create.

I expose the walk as a public `getSeedConnectedNodeIds()` that returns the set of ids. Processors may later want to know which part of the graph is relevant to the seeds, and the method has no side effects. The enqueue step is shared by the seed initialisation and the neighbour step through one private helper, so the seed set and endpoint collections are handled the same way.

For printing, I keep `print()` with its current behaviour and make it delegate to a new `print(boolean seedConnectedOnly)`. The constructor's trace logging and `buildLineage` call `print()`, and those should keep showing the whole graph. An overload is more honest than a mutable flag on the graph, because the filter is a property of one printout, not of the graph.

When the flag is false, the included-id set stays null and nothing is skipped, so the output is exactly what `print()` produces now. When it is true, a root whose id is not in the set is skipped before the root check. The unconnected-relations section then logs only relations with at least one endpoint id, on either role, among the connected nodes. An unconnected relation by definition has an endpoint outside the graph. It is still informative when its other end sits next to a seed, because that is usually what explains a missing edge.

In `main`, `args[1]` becomes a comma-separated list. Each piece is trimmed and parsed with `Long.valueOf` into an `ImmutableSet.Builder`, so the graph still receives an immutable set as before. A single id such as "12" parses to a one-element set, exactly as today. The test that drives `main` with a file and one id keeps working and keeps getting the full printout.

A third argument is optional. If it equals "seeds-only", the filtered print is used. Any other third argument is rejected with an `IllegalArgumentException` naming the accepted option, so a typo does not silently print everything. I keep the option text in a private constant next to `LOG` and document it in the javadoc of `main`.

An example: entities 1, 2, 3 and 4, a data-flow relation r1 from 1 to 2, a parent-child relation r2 from 3 to 4, an unconnected relation r3 from 1 to 99 where 99 is missing, and an unconnected relation r4 from 50 to 51. Seed argument "1" with no third argument is today's invocation. It prints roots 1, 2 and 3 in map order: node 1 with its outgoing r1 to 2, node 2, and node 3 with child 4. Then it lists r3 and r4. The new code with "1" alone gives the same output.

With "1" and "seeds-only", the connected set is {1, 2}. Nodes 1 and 2 print, while 3 and its child 4 are skipped. In the unconnected section r3 stays because endpoint 1 is in the set, and r4 is dropped.

Edge cases to keep in mind: a seed list like "1, 2" works because of the trim. "1,,2" fails in `Long.valueOf` with `NumberFormatException`, which is acceptable for a debug tool and matches how a bad single id fails today. A seed that is not an entity in the file yields an empty connected set, so seeds-only prints just the headers. That is correct and tells me the id is wrong. No caller behaviour changes: `print()`, `isSeedEntity` and the constructor keep their contracts, and the processors do not touch the new methods.

A test should pin down `getSeedConnectedNodeIds` on a small graph: both directions are followed, nodes removed with `deleteNode` are neither returned nor traversed, seeds absent from the graph are ignored, and a null seed set gives an empty set. It should also run `main` with a comma-separated seed list and the "seeds-only" option to show the new argument form parses, and with an unknown third argument to show the rejection.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,11 @@
  */
 public class LineageGraph {
   private static final Logger LOG = LoggerFactory.getLogger(LineageGraph.class);
+
+  /**
+   * Option for main that limits the printed graph to the part connected to the seed entities.
+   */
+  private static final String SEEDS_ONLY_OPTION = "seeds-only";
 
   /**
    * Stores the nodes.
@@ -206,13 +213,31 @@
   }
 
   /**
+   * Prints the whole graph. Same as {@code print(false)}.
+   */
+  public void print() {
+    print(false);
+  }
+
+  /**
    * Prints the graph starting with the root nodes. Root nodes are those nodes
    * that are not the "ep2" of any parent-child relation. Each root node is
    * printed recursively along with its children.
-   */
-  public void print() {
+   *
+   * @param seedConnectedOnly
+   *          If true, only root nodes connected to a seed entity (see
+   *          {@link #getSeedConnectedNodeIds()}) are printed, and only the
+   *          unconnected relations with an endpoint among those nodes. Since
+   *          connectivity follows relations both ways, everything printed
+   *          under an included root is connected as well.
+   */
+  public void print(boolean seedConnectedOnly) {
+    Set<Long> includedIds = seedConnectedOnly ? getSeedConnectedNodeIds() : null;
     LOG.info("------- Lineage Graph ------------------");
     for (Node node : idToNodeMap.values()) {
+      if (includedIds != null && !includedIds.contains(node.getEntity().getId())) {
+        continue;
+      }
       Collection<MutableRelation> ep2Relations = node.getEp2OfRelations();
       boolean isRoot = true;
       for (MutableRelation relation : ep2Relations) {
@@ -230,6 +255,9 @@
 
     LOG.info("------- Unconnected relations ------------------");
     for (Relation relation : unconnectedRelations) {
+      if (includedIds != null && !hasEndpointIn(relation, includedIds)) {
+        continue;
+      }
       LOG.info("{}: {}, {}",
           relation.getId(),
           relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT1),
@@ -309,11 +337,75 @@
   }
 
   /**
-   * Debug entry point: args[0] is a lineage JSON file and args[1] is the seed entity id.
+   * Collects the ids of the nodes connected to a seed entity, following
+   * relations of every type in both directions. Seed ids that are not nodes of
+   * the graph are ignored, and so are relation endpoints that are no longer
+   * nodes (for example after deleteNode). With no seeds the result is empty.
+   *
+   * @return The ids of the seed nodes and of every node reachable from them.
+   */
+  public Set<Long> getSeedConnectedNodeIds() {
+    Set<Long> visited = Sets.newHashSet();
+    if (seedEntityIds == null) {
+      return visited;
+    }
+    Deque<Long> pending = new ArrayDeque<Long>();
+    enqueueNodes(seedEntityIds, visited, pending);
+    while (!pending.isEmpty()) {
+      Node node = idToNodeMap.get(pending.remove());
+      visitNeighbours(node.getEp1OfRelations(), visited, pending);
+      visitNeighbours(node.getEp2OfRelations(), visited, pending);
+    }
+    return visited;
+  }
+
+  private void visitNeighbours(Collection<MutableRelation> relations, Set<Long> visited,
+      Deque<Long> pending) {
+    for (MutableRelation mutableRelation : relations) {
+      Relation relation = mutableRelation.getRelation();
+      enqueueNodes(relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT1), visited, pending);
+      enqueueNodes(relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT2), visited, pending);
+    }
+  }
+
+  private void enqueueNodes(Collection<Long> ids, Set<Long> visited, Deque<Long> pending) {
+    for (Long id : ids) {
+      if (idToNodeMap.containsKey(id) && visited.add(id)) {
+        pending.add(id);
+      }
+    }
+  }
+
+  private static boolean hasEndpointIn(Relation relation, Set<Long> ids) {
+    for (Long ep1 : relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT1)) {
+      if (ids.contains(ep1)) {
+        return true;
+      }
+    }
+    for (Long ep2 : relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT2)) {
+      if (ids.contains(ep2)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Debug entry point: args[0] is a lineage JSON file and args[1] is the seed entity id, or
+   * several seed entity ids separated by commas. If args[2] is "seeds-only", only the part of
+   * the graph connected to the seed entities is printed; otherwise the whole graph is printed.
    */
   public static void main(String[] args) throws Exception {
     String jsonFile = args[0];
-    Long startEntityId = Long.valueOf(args[1]);
+    ImmutableSet.Builder<Long> seedIds = ImmutableSet.builder();
+    for (String seedId : args[1].split(",")) {
+      seedIds.add(Long.valueOf(seedId.trim()));
+    }
+    if (args.length > 2 && !SEEDS_ONLY_OPTION.equals(args[2])) {
+      throw new IllegalArgumentException(
+          "Unknown option: " + args[2] + ", expected " + SEEDS_ONLY_OPTION);
+    }
+    boolean seedsOnly = args.length > 2;
 
     ObjectMapper mapper = new ObjectMapper();
     // Unknown JSON fields are ignored instead of failing the read.
@@ -328,8 +420,8 @@
 
     Lineage lineage = mapper.readValue(new File(jsonFile), Lineage.class);
 
-    LineageGraph graph = new LineageGraph(ImmutableSet.of(startEntityId), lineage.getEntities(), lineage.getRelations());
-    graph.print();
+    LineageGraph graph = new LineageGraph(seedIds.build(), lineage.getEntities(), lineage.getRelations());
+    graph.print(seedsOnly);
   }
 
   private static class EntityDeserializer extends JsonDeserializer<Entity> {
